When the wait for an SMS with a short code ends without a consent dialog, only the log knows about it. A timeout, a consent dialog that cannot be opened and a failed start of the wait all leave the login screen without a signal, apart from the returned task in the last case. The user may keep waiting for a code to fill itself in.

Let the owner of `SmsUserConsentHelper` optionally be told that automatic reading is unavailable, and why, so it can ask for manual entry. Existing callers must keep working unchanged.

The helper waits for an SMS with a short code and opens a consent dialog so that the code can be read automatically. Three things can stop it before the dialog appears: the wait fails to start, the wait runs out, or the dialog cannot be opened. In each case the present code writes a warning with Timber and does nothing else. A log line is useful to a developer, but a login screen cannot act on it.

The gap is widest in `onReceive`. The `CommonStatusCodes.TIMEOUT` branch contains a single `Timber.w` call. The `ActivityNotFoundException` handler also only logs, and its comment says so. The check on the resolved target logs and returns. A broadcast receiver has no return value, so whoever owns the helper cannot learn of these outcomes through it.

A failed start is a little different. `startSmsUserConsent` returns the `Task<Void>`, so a caller can attach its own failure listener to that. The login view model calls the method through a nullable reference as a plain statement, so the returned task is easy to drop. I include this case in the new notification as well, because an owner that wants to offer manual entry should not need one mechanism for a failed start and another for everything that happens afterwards.

I add an optional second constructor parameter, `onConsentUnavailable`, a nullable function that takes a reason. The receiver is created along with the helper and can fire long after the start call has returned, so the callback belongs to the helper rather than to a single call. A parameter on `startSmsUserConsent` would have to be stored for the receiver, and a second start would then silently replace the callback of the first one. A constructor value stays fixed for the helper's lifetime.

The parameter defaults to null, which keeps the existing constructions valid: the login activity and the login layout both build the helper with only an activity. For them the reporting function makes a safe call on null and does nothing, so they get the same log messages and the same returned task as today. `activity` stays a public `val` in first position. A Java caller would not see the Kotlin default, but the constructions I know of are in Kotlin.

The reason is a nested enum, `UnavailableReason`, with `START_FAILED`, `TIMEOUT` and `DIALOG_NOT_STARTED`. I prefer this to passing a message string, because an owner may want to react differently: after a timeout it may offer to wait again, while a device that cannot open the dialog probably needs manual entry at once. An unexpected target and an `ActivityNotFoundException` share `DIALOG_NOT_STARTED`, since both mean that an SMS arrived but no dialog opened. The separate log texts still tell the two apart for a developer.

Take a broadcast whose status code is `CommonStatusCodes.TIMEOUT`. Under the present lines the only effect is the warning "Timeout when starting consent dialog for reading short code". Under the new lines the same warning is written, and then the callback receives `UnavailableReason.TIMEOUT`. If the helper was built with only an activity, the outcome is the warning alone, exactly as before.

Now take a consent intent for which `resolveActivity` gives null. Today the condition `target == null` holds, the warning about an unexpected target is written, and `onReceive` returns. With the new lines the callback receives `DIALOG_NOT_STARTED` between the warning and the `return`. The condition itself is untouched, so the same intents are dropped as before and none of them gets any further.

The placement of each report matters. In the handler for `ActivityNotFoundException` the report comes after the log call and inside the `catch` block, so an exception thrown by the owner's callback is not mistaken for a missing activity. In the start case the listener logs first and then reports `START_FAILED`. The listener chain still ends with the success listener, and the method still returns the task, so a caller that already observes that task loses nothing. An owner that uses both the task and the callback hears about a failed start twice, and the method's documentation says that the task fails as well.

Some things stay outside the notification on purpose. The `when` has no further branch after `TIMEOUT`, and I do not add one, because I have no defined meaning to give to other status codes. A user who sees the dialog and declines is not covered either: that answer goes to the activity as the result of the consent request, and the activity probably handles it there. The enum's documentation therefore speaks only of the dialog not being shown, so nobody reads the callback as a general end-of-flow signal.

An owner also has to expect a late call. A timeout can arrive after the user has already typed the code, and the helper knows nothing about manual entry, so it reports the timeout regardless. The owner should check its own state before it changes the screen. The callback runs wherever `onReceive` and the task listener run, which is the main thread with a default registration and default listeners. How the receiver is registered still has to be checked before an owner relies on that for UI work.

Three comments become false and need to change with the behaviour: the one that says other targets are logged and dropped, the one that says failure is only logged, and the one that says a timeout is only logged. Tests should send the receiver a timeout broadcast and expect exactly one call with `TIMEOUT`. They should also cover an unresolvable consent intent and a thrown `ActivityNotFoundException`, both giving `DIALOG_NOT_STARTED`, and a failed start giving `START_FAILED` while the returned task still fails. One more case should build the helper without a callback and confirm that a timeout passes quietly.

@@ -17,8 +17,40 @@
 /**
  * Helper class to setup and wait for an SMS to arrive that contains a short code
  * so that it can be read automatically if the user gives consent.
+ *
+ * A wait that cannot be started or times out, and a consent dialog that cannot be opened, are
+ * logged. Pass [onConsentUnavailable] to be told about them as well, for example to ask the user
+ * to type the short code instead.
+ *
+ * @param activity the activity that the consent dialog is started from
+ * @param onConsentUnavailable called with the reason each time one of these cases occurs, or null
+ * if logging is enough
  */
-class SmsUserConsentHelper(val activity: HostActivity) {
+class SmsUserConsentHelper(
+  val activity: HostActivity,
+  private val onConsentUnavailable: ((UnavailableReason) -> Unit)? = null
+) {
+
+  /**
+   * Reason why the consent dialog is not shown. A user who declines in the dialog is not covered
+   * here, that answer is part of the activity result.
+   */
+  enum class UnavailableReason {
+    /**
+     * Waiting for an SMS message could not be started.
+     */
+    START_FAILED,
+
+    /**
+     * No SMS message arrived within the retriever's wait period.
+     */
+    TIMEOUT,
+
+    /**
+     * An SMS message arrived, but the consent dialog could not be opened.
+     */
+    DIALOG_NOT_STARTED
+  }
 
   /**
    * Receiver for a system broadcast of an SMS message arriving.
@@ -37,12 +69,13 @@
             // Get consent intent
             val consentIntent = extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)!!
             // Launch only if the consent intent resolves to Google Play services; any other target
-            // is logged and dropped.
+            // is logged, reported and dropped.
             val target = consentIntent.resolveActivity(activity.packageManager)
             if (target == null ||
               target.packageName != GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE
             ) {
               Timber.w("Consent intent for reading short code has an unexpected target")
+              reportUnavailable(UnavailableReason.DIALOG_NOT_STARTED)
               return
             }
             // Strip URI grant flags so the started activity gets no access to this app's content
@@ -65,15 +98,18 @@
                 null
               )
             } catch (e: ActivityNotFoundException) {
-              // Failure is only logged; no retry happens here.
+              // Failure is logged and reported; no retry happens here.
               Timber.w("Activity not found " +
                   "when starting consent dialog for reading short code\": ${e.message}"
               )
+              reportUnavailable(UnavailableReason.DIALOG_NOT_STARTED)
             }
           }
-          // No SMS arrived within the retriever's wait period; this is only logged.
+          // No SMS arrived within the retriever's wait period; this is logged and reported. The
+          // wait is not started again here.
           CommonStatusCodes.TIMEOUT -> {
             Timber.w("Timeout when starting consent dialog for reading short code")
+            reportUnavailable(UnavailableReason.TIMEOUT)
           }
         }
       }
@@ -84,6 +120,13 @@
     Timber.d("Successfully started SMS User Consent ")
   }
 
+  /**
+   * Tell the owner of this helper, if it asked for it, that no consent dialog is shown.
+   */
+  private fun reportUnavailable(reason: UnavailableReason) {
+    onConsentUnavailable?.invoke(reason)
+  }
+
   private fun logConsentFailure(e: Exception) {
     Timber.w("Failed starting SMS User Consent with message: ${e.message}")
   }
@@ -92,6 +135,10 @@
    * Start the process of waiting for an incoming SMS message containing a short code
    * and prompting the user for consent to read the message to automatically get the
    * short code.
+   *
+   * If waiting cannot be started, the returned task fails and the reason
+   * [UnavailableReason.START_FAILED] is reported as well. The other reasons can only occur
+   * later, while [smsReceiver] handles a broadcast.
    */
   fun startSmsUserConsent(): Task<Void> {
     // Start SMS Retriever API
@@ -99,7 +146,10 @@
     // Attempt to start user consent
     return client
       .startSmsUserConsent(null)
-      .addOnFailureListener { logConsentFailure(it) }
+      .addOnFailureListener {
+        logConsentFailure(it)
+        reportUnavailable(UnavailableReason.START_FAILED)
+      }
       .addOnSuccessListener { logConsentStarted(it) }
   }
 }
